Saving a visualisation does nothing, without a word to the user, unless the chosen file name ends in exactly "svg" or "html" in lower case. "Chart.SVG", "page.htm", "chart" and "report v1.2" all produce no file, so users can believe their work is saved when it is not.

Every confirmed save should write a file. Upper or mixed case endings and .htm should count as the formats they name. Any other name should be saved as HTML with .html added. If that longer name is already taken, use a free numbered name instead of overwriting, and log the name used.

The save action takes the file from the chooser, reads its extension with FilenameUtils.getExtension and compares that string with "svg" and then with "html". There is no final else. Any other string falls out of the bottom of the method, and the comment above the comparison already admits it: an extension in capitals, or no extension at all, matches neither branch.

That matters because this point is reached only when the chooser has returned a file. The user has picked a place, typed a name and confirmed. The cancelled case is handled separately, since an empty result becomes null and the whole block is skipped. So a confirmed save and a cancelled one can end the same way, with nothing written and nothing logged from either branch.

Take "Chart.SVG" first. Today getExtension returns "SVG", "svg".equals gives false, "html".equals gives false, and the method ends. With the new lookup the extension is lowered to "svg", the SVG format is found, and the file goes into id2017611188 exactly as chosen, capitals included, before id406866189_2.id1986286646 runs. Only the comparison ignores case; the name on disk is the user's own.

Now take "report v1.2". Here getExtension returns "2", which is not an extension in any useful sense, just the tail of a version number. Today it matches nothing. Under the new rule no supported format is named, so HTML is used and the target becomes "report v1.2.html". If that file already exists in the same directory, the target is "report v1.2-2.html", then "report v1.2-3.html", and so on until a name is free.

The smallest repair would be to swap equals for equalsIgnoreCase in the two conditions. That mends "Chart.SVG" but leaves "chart" and "report v1.2" as silent as before, and the missing extension is probably the likelier slip. I want the rule to be total: for every file the chooser returns, there is one format and one target.

For that reason I put the formats in a small private enum, where each constant lists the extensions that select it. The lookup returns an Optional, because save needs to know two things: which format to write, and whether the user's name already says so. Folding the fallback into the lookup would lose the second answer, and that answer decides whether the name needs changing.

HTML is the fallback rather than SVG. It is the form the browser action also goes through, as the comment in save notes, so an unspecified save gives the user something any browser can open. The html call also receives its target directly as an argument, whereas the svg route depends on a stored field being picked up afterwards. That makes HTML the plainer choice when nobody has asked for anything in particular.

I append the extension instead of replacing whatever follows the last dot. Replacing would turn "report v1.2" into "report v1.html", which damages the name. The cost is that "chart.png" becomes "chart.png.html". That looks a little clumsy, but it is honest: the file holds HTML, and writing HTML into something called "chart.png" would be worse. The one exception is a trailing dot, which I drop so that "chart." gives "chart.html" and not a double dot.

Changing the name brings a hazard of its own. A chooser normally asks before replacing an existing file, but it can only ask about the name it was given. If the user types "chart" and "chart.html" is already there, nobody has agreed to lose it. So the adjusted name is checked with exists and numbered from 2 until it is free. A name with a supported extension skips this step completely, because overwriting that one is a matter between the user and the chooser, as it is today.

There is a small window between the exists check and the actual write in which another process could create the same file. I accept that. Closing it would mean reserving the file here, and an empty file would then be left behind if the write fails later. For a save started by hand in a desktop window that trade is not worth making.

Since the file may end up under a different name from the one typed, I log both names at info level when that happens, through the same logger the two branches use. The existing messages for svg and html keep their text. I would like to tell the user on screen as well, but nothing in this method offers a way to do so, and the new name begins with what was typed, so it should sit close to where they look.

Accepting "htm" costs one more string in the enum and covers a real spelling of the same format. As with capitals, the name is kept, so "page.htm" is written as "page.htm". I lower the extension with Locale.ROOT so that the match does not depend on the machine's language settings. One thing to check is whether the code that receives the file looks at its extension again; it is probably indifferent, since it simply takes a File, but if it compares strings itself then "Chart.SVG" could still stumble there.

For names that work today the outcome is unchanged. "chart.svg" finds SVG, the target is the very same File object, and the field assignment and the call after it happen in the same order. "chart.html" finds HTML and goes to the same method with the same empty callback. A null file still skips everything. The comment about case-sensitive comparison stops being true, so it has to go, and the class description should state the naming rule.

Tests should pin the format and the target together. "Chart.SVG" must store that exact file, and "page.htm" must reach the html call under its own name. In an empty directory, "chart", "chart." and "report v1.2" should give "chart.html", "chart.html" and "report v1.2.html". With "chart.html" present, "chart" should give "chart-2.html" and leave the older file untouched, while choosing "chart.html" itself must still target that very file. An empty chooser result should trigger neither output.

@@ -2,13 +2,17 @@
  * Carries out each user action for one visualisation window (close, restore settings, refresh,
  * open in browser, save and URL entry) by calling members of the visualisation object passed in,
  * reaching straight into its fields. Each action logs a short message first. The class keeps no
- * state beyond that one reference.
+ * state beyond that one reference. Save takes the format from the ending of the chosen file name;
+ * a name that ends in no supported extension is saved as HTML with the extension added.
  */
 package uk.co.mivotor.ui.visualisations;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -16,6 +20,43 @@
 final class VisualisationActions
     implements id475717657
 {
+  /*
+   * The formats a visualisation can be saved in, each with the file extensions that select it. The
+   * first extension is the one added to a name that has none of them.
+   */
+  private enum SaveFormat
+  {
+    SVG( "svg" ),
+    HTML( "html", "htm" );
+
+    private final List<String> extensions;
+
+    SaveFormat( final String... extensions )
+    {
+      this.extensions = Arrays.asList( extensions );
+    }
+
+    String mainExtension ()
+    {
+      return extensions.get( 0 );
+    }
+
+    // Finds the format named by the file's extension, ignoring case. Empty when the extension is
+    // missing or belongs to no format.
+    static Optional<SaveFormat> named ( final File file )
+    {
+      final String ext = FilenameUtils.getExtension( file.getAbsolutePath() ).toLowerCase( Locale.ROOT );
+      for ( final SaveFormat format : values() )
+      {
+        if ( format.extensions.contains( ext ) )
+        {
+          return Optional.of( format );
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   private id visualisation;
 
   VisualisationActions(final id visualisation)
@@ -107,24 +148,45 @@
     // An empty result from the chooser becomes null, so neither branch runs.
     if ( ( file = fc.id1986286646( visualisation.id1986286646_2.id1986286646() ).orElse( null ) ) != null )
     {
-      final String ext = FilenameUtils.getExtension( file.getAbsolutePath() );
-      // Extensions are compared case-sensitively, so ".SVG" or a name without an extension matches
-      // neither branch. For svg the file is stored in id2017611188 before
+      final Optional<SaveFormat> named = SaveFormat.named( file );
+      final SaveFormat format = named.orElse( SaveFormat.HTML );
+      // A name that already ends in a supported extension is used exactly as chosen. Any other
+      // name gets the extension of the fallback format.
+      final File target = named.isPresent() ? file : withExtension( file, format );
+      // For svg the target is stored in id2017611188 before
       // id406866189_2.id1986286646 runs. For html the file goes through the same method the
       // browser action uses, with a no-op callback.
-      if ( "svg".equals( ext ) )
+      if ( format == SaveFormat.SVG )
       {
         id.id499292051_2.info( "User selected save vis to svg" );
-        visualisation.id2017611188 = file;
+        visualisation.id2017611188 = target;
         visualisation.id406866189_2.id1986286646();
       }
-      else if ( "html".equals( ext ) )
+      else if ( format == SaveFormat.HTML )
       {
         id.id499292051_2.info(
             "User selected save vis to html" );
-        visualisation.id1986286646( file, () -> {} );
+        visualisation.id1986286646( target, () -> {} );
       }
     }
+  }
+
+  // Adds the format's extension to the whole chosen name, so "report v1.2" keeps its "2". The
+  // chooser has only seen the name as typed, so a longer name that is already taken is numbered
+  // rather than overwritten.
+  private static File withExtension ( final File file, final SaveFormat format )
+  {
+    final String name = file.getName();
+    // "chart." becomes "chart.html", not "chart..html".
+    final String stem = name.endsWith( "." ) ? name.substring( 0, name.length() - 1 ) : name;
+    final String suffix = "." + format.mainExtension();
+    File target = new File( file.getParentFile(), stem + suffix );
+    for ( int n = 2; target.exists(); n++ )
+    {
+      target = new File( file.getParentFile(), stem + "-" + n + suffix );
+    }
+    id.id499292051_2.info( "No supported extension in " + name + ", saving as " + target.getName() );
+    return target;
   }
 
   @Override
